The rows that the IT episode tests need are written out as full INSERT statements. The same column lists recur for every episode and situation, so the few values that make each case different are hard to spot. Cleanup is also split: one test deletes its own communique situations, because the class-wide cleanup covers only one episode's. If that test is cut short, its rows survive into the next run.

Each fixture row should read as its distinguishing values, and all situation rows should be cleared in one place. The stored rows and every assertion must stay the same.

The fixture puts ten consecutive statements into two tables: four episodes in SICTBEIT and six situations in SICTBSAE. Every SICTBEIT statement repeats the same six columns and the same citizen, 900001. Every SICTBSAE one repeats the same three columns. What matters to a reader is small: 810102 has a leave in 2019 and ends in 'T', 810103 has contingency 'L', 810104 ends in 'A'. Those values sit at the far right of very long lines, behind text that is the same each time.

The two tests about out-of-order situations repeat the pattern. One writes two SICTBSAE rows with a date column, the other writes two SICTBSAC rows whose column list already appears in the fixture for 810101. These use TestDb.update with a placeholder for the episode number while the fixture uses TestDb.execute with literals, so one kind of row has two spellings in one class.

Cleanup has a related split. The class cleanup deletes SICTBSAE by the pattern '8101%', which already takes in 810105, but deletes SICTBSAC only where the episode is exactly '810101'. The communique test works around that with a try/finally that deletes 810106 itself. That covers a failing assertion, but not a JVM that stops between the inserts and the finally block. In that case the rows stay, and the cleanup at the start of the next run does not touch them either. The test then inserts the same two rows again, which either collides with a key or leaves duplicates, depending on the schema.

My approach is a handful of small private methods that each return one INSERT as a string: one for an episode, one for an undated episode situation, one for a dated episode situation and one for a communique situation. Returning text rather than running it suits the fixture, because preparar passes all its statements to a single TestDb.execute call. The new calls simply take the places of the literals, in the same order and in the same batch as the unusual rows that remain written out.

The alternative would be helpers that run the insert themselves. That would break the fixture's one call into many, and it would tempt me to bind several parameters through TestDb.update, which this class only ever calls with a single value. I prefer not to rely on a form of that call that nothing here exercises. The values are constants written in the test, so joining them into the text is as safe as the literals are today.

Two examples show that the SQL is preserved. The episode helper called with 810103, L, 2026-02-01, 2 and O gives VALUES ('810103', '900001', 'L', DATE '2026-02-01', '2', 'O'), which is what the literal holds now. The undated situation helper called with 810104, A and 2 gives VALUES ('810104', 'A', '2'), again identical. The citizen stays fixed inside the episode helper, since all four episodes belong to 900001 and an extra argument would bring back the noise I want gone.

The undated and dated situations need care. The fixture's SICTBSAE rows do not name SAE_DSAD at all, so the column takes whatever the schema supplies. Filling in a date there, or an explicit null, could alter what the fixture stores. I therefore keep two overloads with the same name: three arguments leave the date column out, four arguments include it. The argument count makes the difference visible at the call, and neither form changes a stored row.

The two date-order tests move from TestDb.update to TestDb.execute. For 810105 the rows are still 'O' on 2026-03-10 with sequence 1 and 'T' on 2026-03-01 with sequence 2, so the expected answer remains "O". The only difference in the SQL is that the episode number is written as a literal instead of bound to the placeholder. The fixture already depends on execute to make its rows available to the code under test, so using it for two more rows should be sound.

For the communique test I widen the SICTBSAC delete to the '8101%' pattern, as the SICTBEIT and SICTBSAE deletes already do. The try/finally then has no purpose and the test reads straight down: two rows, one communique object, one assertion. With 810106 the present class cleanup deletes nothing from SICTBSAC; with the pattern it removes both rows, before the fixture as well as after the class. A run that dies halfway is thus repaired by the next one.

The consequence is that the 810106 rows now live until the class finishes rather than until their test ends. They carry an episode number that the fixture gives no SICTBEIT row, and they sit beside the 810105 rows, which already persist in just this way. The wider pattern could also remove SICTBSAC rows of another test class in the same number range, if one keeps any there. That range is already cleared from two tables, so a clash is unlikely, but a search of the other fixtures for such numbers is worthwhile.

Two comments become false and have to follow. The cleanup's Javadoc says that the 810106 rows are removed by their own test, and the note inside that test explains the finally block. The first should name both 810105 and 810106 as covered by the patterns; the second should keep only the explanation of why 'V' is the right answer. I leave the remaining fixture statements as they are, because the communique, its issuing unit, the doctor and the provider unit each appear once and a helper for them would save nothing.

No new test case is needed, since the existing assertions already pin down the rows that matter. The communique test still expects "V", where picking by sequence number would give "A", and the episode test still expects "O" where that same mistake would give "T". The one hazard the helpers add is that all their parameters are strings, so swapped arguments compile. I keep their order equal to the column order of the statement, which makes a slip easy to see, and a swapped date would most likely fail as invalid SQL.

@@ -47,20 +47,20 @@
 		// unit UP81 is reached through SICTBOEI to RUPTBUPR, and that unit's street parts give the
 		// address.
 		TestDb.execute(
-				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_MBA, EIT_CSAD) VALUES ('810101', '900001', 'C', DATE '2026-01-20', '1', 'O')",
-				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_MBA, EIT_CSAD) VALUES ('810102', '900001', 'C', DATE '2019-03-01', '1', 'T')",
-				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_MBA, EIT_CSAD) VALUES ('810103', '900001', 'L', DATE '2026-02-01', '2', 'O')",
-				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_MBA, EIT_CSAD) VALUES ('810104', '900001', 'C', DATE '2026-02-10', '1', 'O')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810101', 'O', '1')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810102', 'O', '1')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810102', 'T', '2')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810103', 'O', '1')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810104', 'O', '1')",
-				"INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('810104', 'A', '2')",
+				altaEpisodi("810101", "C", "2026-01-20", "1", "O"),
+				altaEpisodi("810102", "C", "2019-03-01", "1", "T"),
+				altaEpisodi("810103", "L", "2026-02-01", "2", "O"),
+				altaEpisodi("810104", "C", "2026-02-10", "1", "O"),
+				situacioEpisodi("810101", "O", "1"),
+				situacioEpisodi("810102", "O", "1"),
+				situacioEpisodi("810102", "T", "2"),
+				situacioEpisodi("810103", "O", "1"),
+				situacioEpisodi("810104", "O", "1"),
+				situacioEpisodi("810104", "A", "2"),
 				"INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, CEI_TCOMU, CEI_CSAD, DGN_CDI, DGN_DIV, RCI_NIC, OEIT_TOEIT, OEIT_COEIT, OEIT_DIV,"
 						+ " CEI_DCOMU, COL_CCGI, COL_CPR, COL_NCM, COL_DCCO) VALUES ('810101', '1', 'B', 'V', 'M54.5', DATE '2000-01-01', '900001',"
 						+ " 'E', 'UP81', DATE '2020-01-01', DATE '2026-01-20', '08', '08', '81011', '1')",
-				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_DSAD, SAC_NSRE) VALUES ('810101', '1', 'V', DATE '2026-01-20', '1')",
+				situacioComunicat("810101", "V", "2026-01-20", "1"),
 				"INSERT INTO SICTBOEI (OEIT_TOEIT, OEIT_COEIT, OEIT_DIV, UPR_CUP) VALUES ('E', 'UP81', DATE '2020-01-01', 'UP81')",
 				"INSERT INTO STRTBCOL (COL_CCGI, COL_CPR, COL_NCM, COL_DCCO, COL_NPE, COL_PCG, COL_SCG) VALUES ('08', '08', '81011', '1', 'ANNA', 'ROCA', 'VIVES')",
 				"INSERT INTO RUPTBUPR (UPR_CUP, UPR_NUP, UPR_TVI, UPR_NVI, UPR_NVIA, UPR_NTE, TUP_GTUP)"
@@ -68,13 +68,13 @@
 	}
 
 	/**
-	 * The LIKE patterns also cover 810105, which one test inserts. The SICTBSAC rows of 810106 are
-	 * removed by their own test.
+	 * The LIKE patterns also cover the situations of 810105 and 810106, which the two tests of the
+	 * current situation insert.
 	 */
 	@AfterClass
 	public static void netejar() throws Exception {
 		TestDb.execute("DELETE FROM SICTBSAE WHERE EIT_NSRE LIKE '8101%'", "DELETE FROM SICTBEIT WHERE EIT_NSRE LIKE '8101%'",
-				"DELETE FROM SICTBCEI WHERE EIT_NSRE = '810101'", "DELETE FROM SICTBSAC WHERE EIT_NSRE = '810101'",
+				"DELETE FROM SICTBCEI WHERE EIT_NSRE = '810101'", "DELETE FROM SICTBSAC WHERE EIT_NSRE LIKE '8101%'",
 				"DELETE FROM SICTBOEI WHERE OEIT_COEIT = 'UP81'", "DELETE FROM STRTBCOL WHERE COL_NCM = '81011'",
 				"DELETE FROM RUPTBUPR WHERE UPR_CUP = 'UP81'");
 		ConnectionDispenserThread.mataThread();
@@ -121,8 +121,8 @@
 		// Sequence 1 has the later date and 'O', while sequence 2 has the earlier date and 'T'. An
 		// answer of 'O' therefore shows the choice is by date. No SICTBEIT row is needed for
 		// 810105.
-		TestDb.update("INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_NSRE) VALUES (?, 'O', DATE '2026-03-10', '1')", "810105");
-		TestDb.update("INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_NSRE) VALUES (?, 'T', DATE '2026-03-01', '2')", "810105");
+		TestDb.execute(situacioEpisodi("810105", "O", "2026-03-10", "1"),
+				situacioEpisodi("810105", "T", "2026-03-01", "2"));
 		Atsictbeit eit = new Atsictbeit();
 		eit.setStreit_nsre("810105");
 		assertEquals("O", new Episodis(eit).SituacioAdministrativaActual());
@@ -132,17 +132,35 @@
 	@Test
 	public void laSituacioActualDelComunicatEsLaDeLaDataMesRecent() throws Exception {
 		// The same check for a communique's situations: 'V' has the later date but the lower
-		// sequence number. The finally block removes these rows because the class cleanup deletes
-		// SICTBSAC only for 810101.
-		try {
-			TestDb.update("INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_DSAD, SAC_NSRE) VALUES (?, '1', 'V', DATE '2026-03-10', '1')", "810106");
-			TestDb.update("INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_DSAD, SAC_NSRE) VALUES (?, '1', 'A', DATE '2026-03-01', '2')", "810106");
-			Atsictbcei cei = new Atsictbcei();
-			cei.setStreit_nsre("810106");
-			cei.setStrcei_nsre("1");
-			assertEquals("V", new ComunicatIT(cei).situacioAdministrativaActual());
-		} finally {
-			TestDb.update("DELETE FROM SICTBSAC WHERE EIT_NSRE = ?", "810106");
-		}
+		// sequence number.
+		TestDb.execute(situacioComunicat("810106", "V", "2026-03-10", "1"),
+				situacioComunicat("810106", "A", "2026-03-01", "2"));
+		Atsictbcei cei = new Atsictbcei();
+		cei.setStreit_nsre("810106");
+		cei.setStrcei_nsre("1");
+		assertEquals("V", new ComunicatIT(cei).situacioAdministrativaActual());
+	}
+
+	/** The INSERT of an episode of citizen 900001; the arguments follow the order of the columns. */
+	private static String altaEpisodi(String nsre, String contingencia, String dataBaixa, String mba, String csad) {
+		return "INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA, EIT_MBA, EIT_CSAD) VALUES ('" + nsre + "', '900001', '"
+				+ contingencia + "', DATE '" + dataBaixa + "', '" + mba + "', '" + csad + "')";
+	}
+
+	/** The INSERT of an episode's situation that leaves its date column out. */
+	private static String situacioEpisodi(String nsre, String csad, String sequencia) {
+		return "INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_NSRE) VALUES ('" + nsre + "', '" + csad + "', '" + sequencia + "')";
+	}
+
+	/** The INSERT of an episode's situation on the date given. */
+	private static String situacioEpisodi(String nsre, String csad, String data, String sequencia) {
+		return "INSERT INTO SICTBSAE (EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_NSRE) VALUES ('" + nsre + "', '" + csad
+				+ "', DATE '" + data + "', '" + sequencia + "')";
+	}
+
+	/** The INSERT of a situation, on the date given, of the episode's communique number 1. */
+	private static String situacioComunicat(String nsre, String csad, String data, String sequencia) {
+		return "INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_DSAD, SAC_NSRE) VALUES ('" + nsre + "', '1', '" + csad
+				+ "', DATE '" + data + "', '" + sequencia + "')";
 	}
 }
